Callers can reach the numbered drawable families here only by spelling out a field name. The feed type icons are named One to Seven, the route pictures use gappy numbers (0, 3 to 8, 12, 13), and the tile styles run 1 to 6. When the number arrives as data, each caller has to build its own map or switch to turn it into a drawable, and that code can drift from this class. I want a way to ask for "feed type 4", "route picture 12" or "tile style 3" by number. A number that has no drawable should give 0, the usual "no drawable" value.

The class publishes two kinds of public static int fields. One group is numeric dimension ids that the private ids() method fills from decimal literals. The other is 71 named ids copied from the generated R class. Every caller reads a field directly by name, and the header comment says exactly that. For most fields this is fine, because each one names a single distinct drawable such as alertIcon or dialogIcon, and a caller knows at compile time which one it wants.

Three families are different, because they are really indexed sets. The feed type icons run feedTypeOneIcon to feedTypeSevenIcon and are declared in spelled-out alphabetical order (Five, Four, One, Seven, Six, Three, Two). The route pictures are routePicture0, routePicture3 to routePicture8, routePicture12 and routePicture13, with 12 and 13 declared before 3. The tile styles are tileStyle1 to tileStyle6, and their names do not even match the menu_tile_bg drawables they copy. A number for any of these comes from data: a message's feed type, a route's picture index, or a menu tile's style setting. To turn that number into a drawable, a caller has to keep its own table. One caller already does this: it fills a map with "4" for feedTypeFourIcon and "5" for feedTypeFiveIcon. Every such table repeats knowledge that belongs here, such as which route numbers exist, and it silently goes stale if a family changes.

So the class should answer "which drawable has this number" itself, with one static method per family: feedTypeIcon(int), routePicture(int) and tileStyle(int). The class is abstract with only static members, so static methods fit what is already there. The existing fields stay exactly as they are, and every line that reads DimenIds.something by name compiles and gets the same value.

One obvious way to build this is a static int array per family, placed next to the fields, for example {feedTypeOneIcon, ..., feedTypeSevenIcon}. I am not doing that, for two reasons the file itself raises. First, the named fields are set by initializers that run in text order, as the header comment stresses. An array declared above its fields would be rejected as an illegal forward reference, and one declared below them only works because of where it sits, which is fragile in a file whose comments already warn about ordering. Second, the fields are deliberately not final. An array would take a snapshot at class initialization and could disagree with the field later. A switch avoids both problems: it reads the named field at the moment of the call, so it always returns what DimenIds.feedTypeFourIcon holds right then. A switch also handles the gaps in the route numbers without padding an array with dummy entries.

For a number outside a family I return 0 rather than throw. In Android, resource id 0 means "no resource". One caller already passes 0 as the empty slots of setCompoundDrawablesWithIntrinsicBounds, and setImageResource(0) simply clears the image. The feed type is probably parsed from message content that this app does not fully control, so an unknown type should show no icon instead of crashing a list adapter. An exception would also force every caller to wrap the call. Callers that care can test for 0.

The feed type method takes the human numbering, 1 to 7, because the field names are spelled that way and the existing map uses "4" and "5" for Four and Five. So feedTypeIcon(4) returns feedTypeFourIcon, the same value that map stores under "4", and feedTypeIcon(0) and feedTypeIcon(8) return 0. The tile method likewise takes 1 to 6, matching tileStyle1 to tileStyle6. The route method takes the literal suffix numbers, so routePicture(0) is routePicture0 and routePicture(12) is routePicture12. The missing numbers 1, 2, 9, 10 and 11 fall through to 0.

Two concrete cases show the difference. Today, a caller holding the feed type 4 has no way to ask this class for an icon. It needs its own map, and if it never added an entry for 6, type 6 gives null from the map and must be handled there. After the change, feedTypeIcon(6) returns whatever feedTypeSixIcon holds. For the routes, a caller holding 9 today has to know on its own that no routePicture9 exists. With the new method, routePicture(9) returns 0 and routePicture(8) returns routePicture8.

The methods go at the end of the class, after zeroIdNotificationIcon. That keeps the long run of field declarations uninterrupted, and since the methods read fields at call time, their position has no effect on initialization order. They never touch the numeric dimen fields or ids(), so that half of the class is unaffected, as are its values.

Several comments have to follow the code. The header says callers read every field directly by name, which stops being the whole story, so it gains a sentence about the three numbered lookups and the fact that they read the named field at call time. The class Javadoc says callers use DimenIds.field, so it should mention the static lookups as well. The Javadoc on the feed icons, the route pictures and the tile styles each gains a short note pointing to the matching method and the numbers it accepts. That way someone adding routePicture9 sees right there that the switch needs a case too.

That last point is the main maintenance edge. A new member of a family will not show up in its lookup automatically; it has to be added as a case. This is the same kind of pairing the file already asks for between the dimen declarations and ids(), and the comments will say so next to the feed type and route families. Negative numbers need no special handling, since they match no case and return 0. I also leave the existing caller's map alone: it keeps working, and moving it over to the new method is a separate decision.

A test should pin down, for each family, that every valid number returns exactly the named field: feedTypeIcon(1) through feedTypeIcon(7) against feedTypeOneIcon through feedTypeSevenIcon, the nine route numbers, and tileStyle(1) through tileStyle(6). It should also check that the boundary and gap values give 0: feed types 0 and 8, route numbers 1, 2, 9 and 14, tile styles 0 and 7, and a negative number. A final check can assign a new value to one public field and confirm the lookup returns it, which guards the call-time reading against a later switch to a cached array.

@@ -4,15 +4,17 @@
  * during class initialization. After that, the class's own initializers run in text order and fill
  * 71 named fields from the generated R class: 70 from R.drawable and one from R.color. The two
  * kinds never read each other, so the order in which they are set does not change any value.
- * Callers read every field directly by name.
+ * Callers read every field directly by name, and three static lookups also pick a numbered
+ * drawable (a feed type icon, a route picture or a tile style) by its number, reading the named
+ * field at call time.
  */
 package app.resid;
 
 import com.lorsavio.legwork.R;
 
 /**
- * Declared abstract and holding only static members, so callers use DimenIds.field and never need
- * an instance.
+ * Declared abstract and holding only static members, so callers use DimenIds.field or one of its
+ * static lookups and never need an instance.
  */
 public abstract class DimenIds {
     /**
@@ -299,7 +301,8 @@
     public static int drawerOpened = R.drawable.drawer_opened;
     /**
      * The seven feed type icons are sorted by the spelled-out number (Five, Four, One, Seven, Six,
-     * Three, Two) and not by numeric value.
+     * Three, Two) and not by numeric value. feedTypeIcon(int) maps the numbers 1 to 7 back to
+     * them, so a new feed type icon also needs a case there.
      */
     public static int feedTypeFiveIcon = R.drawable.feed_type_five_icon;
     public static int feedTypeFourIcon = R.drawable.feed_type_four_icon;
@@ -324,7 +327,8 @@
     public static int resultRowTopBackground = R.drawable.result_row_top_background;
     /**
      * The routePicture numbers are not contiguous (0, 3 to 8, 12, 13), and 12 and 13 are declared
-     * before 3.
+     * before 3. routePicture(int) accepts exactly these numbers and gives 0 for the gaps, so a new
+     * route picture also needs a case there.
      */
     public static int routePicture0 = R.drawable.route_picture0;
     public static int routePicture12 = R.drawable.route_picture12;
@@ -346,7 +350,7 @@
     public static int taskIcon = R.drawable.task_icon;
     /**
      * The tileStyle names do not match the drawables they copy: tileStyle1 through tileStyle6 map
-     * in order to menu_tile_bg1 through menu_tile_bg6.
+     * in order to menu_tile_bg1 through menu_tile_bg6. tileStyle(int) takes the numbers 1 to 6.
      */
     public static int tileStyle1 = R.drawable.menu_tile_bg1;
     public static int tileStyle2 = R.drawable.menu_tile_bg2;
@@ -358,4 +362,81 @@
     public static int typeTwoTaskIcon = R.drawable.type_two_task_icon;
     public static int versionIcon = R.drawable.version_icon;
     public static int zeroIdNotificationIcon = R.drawable.zero_id_notification_icon;
+
+    /**
+     * Returns the feed type icon for a type number from 1 to 7, so 4 gives feedTypeFourIcon. The
+     * field is read at call time. Any other number gives 0, the id of no drawable.
+     */
+    public static int feedTypeIcon(int type) {
+        switch (type) {
+            case 1:
+                return feedTypeOneIcon;
+            case 2:
+                return feedTypeTwoIcon;
+            case 3:
+                return feedTypeThreeIcon;
+            case 4:
+                return feedTypeFourIcon;
+            case 5:
+                return feedTypeFiveIcon;
+            case 6:
+                return feedTypeSixIcon;
+            case 7:
+                return feedTypeSevenIcon;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the route picture whose field name ends in the given number (0, 3 to 8, 12 or 13),
+     * read at call time. The numbers in the gaps, and any other number, give 0.
+     */
+    public static int routePicture(int number) {
+        switch (number) {
+            case 0:
+                return routePicture0;
+            case 3:
+                return routePicture3;
+            case 4:
+                return routePicture4;
+            case 5:
+                return routePicture5;
+            case 6:
+                return routePicture6;
+            case 7:
+                return routePicture7;
+            case 8:
+                return routePicture8;
+            case 12:
+                return routePicture12;
+            case 13:
+                return routePicture13;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the tile style for a number from 1 to 6, read at call time, or 0 for any other
+     * number.
+     */
+    public static int tileStyle(int index) {
+        switch (index) {
+            case 1:
+                return tileStyle1;
+            case 2:
+                return tileStyle2;
+            case 3:
+                return tileStyle3;
+            case 4:
+                return tileStyle4;
+            case 5:
+                return tileStyle5;
+            case 6:
+                return tileStyle6;
+            default:
+                return 0;
+        }
+    }
 }
